ColorAdapter is declared without saying which view holder it works with, so both bind callbacks accept any holder and cast it, and the compiler cannot check that the right type arrives. Inside the row holder, the lookup of a row's colour, with its cast and offset arithmetic, is spelled out separately for binding and for clicking, and the outline is set in two near-identical branches. The adapter should state its holder type and make each of these steps readable in one place. Rows, outlines, reported clicks and existing callers must behave exactly as they do today.

The class extends RecyclerView.Adapter as a raw type. A raw supertype loses the holder type parameter, so the two onBindViewHolder overrides have to take RecyclerView.ViewHolder, and each one casts to ColorViewHolder before it passes the holder to bindItem or bindPartial. Those casts tell the reader nothing new, since this adapter's rows are all ColorViewHolder objects. They exist only because the class header leaves the type out.

The standard remedy is to name the holder in the header, as RecyclerView.Adapter<ColorAdapter.ColorViewHolder>. The overrides can then take ColorViewHolder directly and the casts go away. The payload list in the three-argument callback becomes List<Object>, which is the element type RecyclerView itself declares, and bindPartial takes the same type because it hands the list on to super.onBindViewHolder. That call stops being unchecked too. I keep bindItem and bindPartial as public methods under their present names, since code elsewhere may rely on them and removing them is not needed for this.

The second kind of cast is on the colour list. bind reads ((ColorValue) colors.get(position - offset)).getColor(), and onClick writes the same expression again. A reader has to match the two by eye to be sure that the swatch drawn and the colour reported come from the same element. I want one small private method that takes an adapter position, subtracts the offset, casts and returns the colour. Both places then say what they want and the arithmetic exists once for rows.

Typing the list itself as holding ColorValue would remove even that cast, and it is the tempting next step. I hold back because the list comes from callers: ColorPanel passes its own items field to a constructor and to setData, and how that field is declared still has to be checked. A stricter parameter could stop such a caller from compiling. One cast inside one helper gives most of the clarity without that risk.

updateSelection has the related awkwardness that both branches end in a cast of itemView to FrameLayout and a setForeground call that picks selectedDrawable or null. Only the question being asked differs: isNoneSelected for rows before the offset, and equality of getSelectedColor with the button's colour for the rest. Computing that answer first as one boolean and setting the foreground once makes the difference stand out. The comment about equal colours both being outlined stays true, so I keep its content and add what the "none" row does.

Take an offset of 1 and position 4. Today bind asks the list for element 3 and gives its colour to the button, and a click on that row reports position 4 with the same element's colour. With the helper, both still read element 3 and still report 4. For position 0 with the same offset, the click reports colour 0 without touching the list, and it must go on doing so, which is why the position < offset test stays in onClick ahead of the helper. If isNoneSelected returns true, row 0 gets selectedDrawable before and after; if it returns false, it gets null.

An adapter position of -1, which RecyclerView returns for a holder that has no position, is below either offset, so a click there reports colour 0 now and will afterwards. I leave that alone, because changing it is a question of behaviour and not of clarity. Panels that construct the adapter and refresh it are unaffected, as no constructor or refresh method changes. A subclass that overrides onBindViewHolder with the general holder type would no longer compile; there is probably none, but a search should confirm it.

A test should pin the results that must not move: with a "none" row, position 4 shows and reports list element 3, and position 0 reports 0; with offset 0, position 0 reports element 0. It should also check that the outline follows isNoneSelected on the first row, and that two equal colours are outlined together. The typing itself needs no test, since the compiler enforces it once the header names the holder.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class ColorAdapter extends RecyclerView.Adapter {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private AppCompatActivity activity;
     /**
      * Untyped list; each element is cast to ColorValue when bound or clicked, so an element of
@@ -168,11 +168,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ColorViewHolder) holder, position);
-    }
-
-    public void bindPartial(ColorViewHolder holder, int position, List payloads) {
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    public void bindPartial(ColorViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind: the base method forwards to the two-argument
         // onBindViewHolder and so to bind; any payload only refreshes the outline.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
@@ -185,8 +185,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindPartial((ColorViewHolder) holder, position, payloads);
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        bindPartial(holder, position, payloads);
+    }
+
+    /**
+     * Colour shown by the row at the given adapter position, which still includes the offset. Only
+     * for rows that show a list item, not for the "none" row.
+     */
+    private int colorAt(int position) {
+        return ((ColorValue) colors.get(position - offset)).getColor();
     }
 
     public interface ColorAdapterListener {
@@ -233,7 +241,7 @@
             if (position < offset) button.setMode(0);
             else {
                 button.setMode(3);
-                button.setColor(((ColorValue) colors.get(position - offset)).getColor(), false);
+                button.setColor(colorAt(position), false);
             }
             // bind ends with the same check a "check" payload runs, so full and partial binds draw
             // the outline the same way.
@@ -241,14 +249,12 @@
         }
 
         public void updateSelection(int position) {
-            if (position < offset)
-                ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? selectedDrawable : null);
-            else {
-                // Compared by value, so two list entries with the same colour are both outlined
-                // when that colour is selected.
-                boolean isChecked = listener.getSelectedColor() == button.getColor();
-                ((FrameLayout) itemView).setForeground(isChecked ? selectedDrawable : null);
-            }
+            // The "none" row asks the listener directly. The others are compared by value, so two
+            // list entries with the same colour are both outlined when that colour is selected.
+            boolean isChecked = position < offset
+                    ? listener.isNoneSelected()
+                    : listener.getSelectedColor() == button.getColor();
+            ((FrameLayout) itemView).setForeground(isChecked ? selectedDrawable : null);
         }
 
         @Override
@@ -256,7 +262,7 @@
             int position = getAdapterPosition();
             // The "none" row reports colour 0; other rows report their list colour together with
             // the adapter position, which still includes the offset.
-            listener.onColorSelected(position, position < offset ? 0 : ((ColorValue) colors.get(position - offset)).getColor());
+            listener.onColorSelected(position, position < offset ? 0 : colorAt(position));
         }
     }
 }
